The uploader always sends the whole list it receives as one request, whatever its length. A large backlog of records is therefore serialised, compressed and posted as a single body, and the only result for all of them is one success flag.

Let whoever creates the uploader cap the number of records per request. A longer list should go out in order as several requests, stopping at the first failure, and count as successful only if all of them succeed. A meaningless cap should be rejected at construction. Without a cap nothing should change, and an empty list should still produce one request.

Today `upload` turns `sorakaUploadData` into one JSON string, passes that string to `gzipCompress`, and posts the result. Nothing between the parameter and the request looks at the size of the list. The length of the body therefore depends entirely on which records the caller has collected, and `SorakaDataUploader` takes no constructor arguments that could influence this.

That matters most when many records have piled up, for example after a period without a connection. The JSON string for the full list is held in memory, and `upload` even builds it twice, once for the log line and once for `content`. A single failed request also means that none of the records are known to have arrived. Smaller requests bound the memory needed for each body and let part of a backlog get through even if a later request fails.

I want the limit to be a constructor parameter, `maxBatchSize`, instead of an extra argument to `upload`. The method overrides a member of `MonitorUploader`, so its signature should stay as it is, and the limit is a property of how the uploader is set up, not of one particular call. The default is `NO_BATCH_LIMIT`, so `SorakaDataUploader()` still compiles and still sends each list in one request. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java callers and reflection.

I considered limiting the number of bytes instead. That would need the list to be serialised before I know where to cut it, and then serialised again in pieces, which works against the aim of keeping the strings small. A record count is easy to understand, and `chunked` from the standard library does the splitting. The drawback is that records of very different sizes give bodies of different sizes, so whoever sets the limit has to choose it with their larger records in mind.

The existing request code moves into a private `uploadBatch`, and `upload` only decides how to call it. Take 250 records and a limit of 100. At present they go out as one request with 250 records. With the limit, `chunked` gives batches of 100, 100 and 50, and `all` sends them in that order. If the server rejects the second batch, `all` stops there, the third batch is never sent, and `upload` returns false. With the default limit, the same 250 records still go out as one request.

The empty list needs care. Currently it is posted as the JSON text `[]`, and the result depends on the response. Calling `chunked` on an empty list gives no batches, and `all` on no batches is true, so `upload` would report success without contacting the server. The check `sorakaUploadData.size <= maxBatchSize` prevents this, because a list that fits into one batch goes directly to `uploadBatch`. With a limit of 100, zero records therefore still cause one request, and so do exactly 100 records.

Splitting gives a false result a new meaning, and it has to be documented. With a limit in place, false can mean that earlier batches have already been accepted. A caller that keeps its records after a failure and sends the full list again will then deliver some of them twice. The same applies when `call.execute()` throws: the exception still leaves `upload`, and the remaining batches are not sent. I am not adding retries or a report of partial progress, because the Boolean result has no room for it. Callers probably resend after a failure, so that should be checked before a limit is switched on.

A negative limit has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Zero is the value of `NO_BATCH_LIMIT` and stays valid. Failing at construction is better than letting `chunked` throw during an upload, far from the mistake. While the serialising lines are being reworked, I also build the JSON once per batch and use that string for both the log line and the body. The log text keeps its form, but with several batches it appears once for each request.

Tests should use a stub HTTP server and count the requests. They should pin down one request for 250 records by default, three requests of 100, 100 and 50 in list order with a limit of 100, and one request each for zero and for exactly 100 records. A rejected second batch should give false with only two requests made. A limit of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends MonitorData batches over HTTP. upload turns the list into JSON with the shared Gson, gzips
  * it, and POSTs it to a URL picked by type, using SorakaEventDelegate's client, media type and
- * headers. It then returns the success flag of the parsed UploadResponse.
+ * headers. A list longer than the uploader's batch limit goes out as several such requests. upload
+ * returns true only when the parsed UploadResponse of every request has its success flag set.
  */
 package com.bx.soraka.upload
 
@@ -18,12 +19,35 @@
 import okio.GzipSink
 import okio.Okio
 
-class SorakaDataUploader : MonitorUploader {
+/**
+ * @param maxBatchSize the most records sent in one request. A longer list goes out as several
+ * requests, in list order. NO_BATCH_LIMIT, the default, sends every list in a single request.
+ */
+class SorakaDataUploader(private val maxBatchSize: Int = NO_BATCH_LIMIT) : MonitorUploader {
 
+    init {
+        require(maxBatchSize == NO_BATCH_LIMIT || maxBatchSize > 0) {
+            "maxBatchSize must be positive or NO_BATCH_LIMIT: $maxBatchSize"
+        }
+    }
+
+    /**
+     * Returns true only when every request succeeded. Sending stops at the first failed batch, so
+     * with a batch limit, false can also mean that earlier batches have already been accepted.
+     */
     override fun upload(sorakaUploadData: List<MonitorData>, type: String): Boolean {
+        // An empty list takes this path too and is still posted. chunked would give no batches for
+        // it, and upload would report success without sending anything.
+        if (maxBatchSize == NO_BATCH_LIMIT || sorakaUploadData.size <= maxBatchSize) {
+            return uploadBatch(sorakaUploadData, type)
+        }
+        return sorakaUploadData.chunked(maxBatchSize).all { batch -> uploadBatch(batch, type) }
+    }
+
+    private fun uploadBatch(batch: List<MonitorData>, type: String): Boolean {
         val soraka = SorakaEventDelegate
-        SorakaLog.logInfo("SorakaMonitorUploader", "上报数据:" + soraka.gson.toJson(sorakaUploadData))
-        val content = soraka.gson.toJson(sorakaUploadData)
+        val content = soraka.gson.toJson(batch)
+        SorakaLog.logInfo("SorakaMonitorUploader", "上报数据:$content")
         val data = gzipCompress(content)
         val body = RequestBody.create(soraka.mediaType, data)
         val builder = Request.Builder()
@@ -33,12 +57,13 @@
         val request = builder.build()
         val call = soraka.okHttpClient.newCall(request)
         // Runs synchronously on the calling thread. IO failures here throw out of upload instead
-        // of returning false, because only the response parsing is inside the try.
+        // of returning false, because only the response parsing is inside the try. Any batches
+        // after this one are then not sent.
         val response = call.execute()
         val data2 = response.body()?.string()
         SorakaLog.logInfo("SorakaMonitorUploader", "请求结果:$data2")
         // A non-2xx status, or a body that fails to parse as UploadResponse, yields false rather
-        // than an exception.
+        // than an exception. upload then skips the remaining batches.
         val isSuccess = try {
             if (response.isSuccessful) {
                 val monitorBean = soraka.gson.fromJson(data2, UploadResponse::class.java)
@@ -84,5 +109,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of maxBatchSize that sends a list of any length in one request. */
+        const val NO_BATCH_LIMIT = 0
+    }
 }
